When a file's fingerprint cannot be computed, getFileFingerprint silently returns an empty string. Both of its branches swallow exceptions with empty catch blocks, so nothing says which file failed or why. getFileMd5 logs the same failures. In addition, the sampled branch ignores how many bytes each read delivers. If the file shrinks while it is being read, the method returns a partly zero-filled fingerprint as though it were valid. Failures should be logged with the file, and a short sample should count as a failure.

getFileFingerprint has two paths. Files over 100 bytes get a sampled fingerprint: the method skips a fifth of the length, then four times reads 8 bytes into a 32-byte buffer and skips ahead again. Smaller files are digested whole with MD5 through a memory map. In both paths the FileNotFoundException, IOException and, for the MD5 path, NoSuchAlgorithmException handlers are empty. The method falls through to return "", and the caller cannot tell one failure from another. getFileMd5, right below, logs each of these through LogUtil.e with the tag "FileUtils". The fingerprint path is simply the one without diagnostics.

The sampled loop has a second weakness: it calls in.read(buffer, 8 * i, 8) and drops the return value. The offsets are computed from file.length() taken before the stream is opened. If the file is truncated between that call and the reads, the later reads hit end of stream. They return -1, and those 8-byte slots keep their initial zeros. The hex string of that buffer is returned as a real fingerprint. Because the obbligato download handler compares this hash against an expected value, a silently wrong hash is worse than an empty one. An empty string is already the documented failure value, so callers must handle it today.

I want each sample slot to be filled completely or the whole call to fail. Rather than only checking the single read's count, I loop until the 8 bytes are in. A negative return means end of stream: I log the sample index, the byte count so far and the absolute path, then return "". BufferedInputStream probably fills the full request in one call whenever the underlying file has data left, but the loop costs nothing and does not rely on that. read never returns 0 for a non-zero length, so the loop cannot spin. In the catch blocks of both branches I log the exception together with file.getAbsolutePath(). The path is what makes the message useful, since the fingerprint is computed for several obbligato files. I leave the close handlers in the finally blocks alone. They concern cleanup, not the result.

Take a 1000-byte file that stays intact. skipLength is 200 and bytes are read at offsets 200, 400, 600 and 800. Every read fills its 8 bytes, so the returned hex string is the same as before and nothing is logged. Now suppose the length is read as 1000 but the file is cut to 500 bytes before reading. The first two samples come from 200 and 400, and the third read returns -1. Today the result is 64 hex characters whose last 32 are zeros. With the new lines the result is "" and an error names the file and sample 2.

A test should pin down that an unchanged file larger than 204800 bytes still yields the same 64-character fingerprint through getFingerprintResult. A test should also show that a missing file still gives "". The truncation case is hard to trigger deterministically, so it may be best exercised by feeding a stream that ends early. No signatures or success values change, so the callers that use getHash keep compiling and getting the same hashes.

@@ -59,14 +59,25 @@
                     in = new BufferedInputStream(new FileInputStream(file));
                     skipBytes(in, skipLength);
                     for (int i = 0; i < totalreadLength / 8; ++i) {
-                        in.read(buffer, 8 * i, 8);
+                        // Each sample must be filled completely; a stream that ends early (for
+                        // example a file truncated after its length was taken) is a failure.
+                        int filled = 0;
+                        while (filled < 8) {
+                            int read = in.read(buffer, 8 * i + filled, 8 - filled);
+                            if (read < 0) {
+                                LogUtil.e("FileUtils", "getFileFingerprint: unexpected end of file at sample " + i
+                                        + " (" + filled + " of 8 bytes read), file " + file.getAbsolutePath());
+                                return "";
+                            }
+                            filled += read;
+                        }
                         skipBytes(in, skipLength - 8);
                     }
                     return HexUtils.toHexString(buffer);
                 } catch (FileNotFoundException e) {
-
+                    LogUtil.e("FileUtils", "getFileFingerprint: file not found " + file.getAbsolutePath() + ", " + e.toString());
                 } catch (IOException ex) {
-
+                    LogUtil.e("FileUtils", "getFileFingerprint: read failed " + file.getAbsolutePath() + ", " + ex.toString());
                 } finally {
                     if (in != null) {
                         try {
@@ -90,8 +101,11 @@
                     byte[] digest = messagedigest.digest();
                     return HexUtils.toHexString(digest);
                 } catch (NoSuchAlgorithmException e) {
+                    LogUtil.e("FileUtils", "getFileFingerprint: md5 unavailable for " + file.getAbsolutePath() + ", " + e.toString());
                 } catch (FileNotFoundException e) {
+                    LogUtil.e("FileUtils", "getFileFingerprint: file not found " + file.getAbsolutePath() + ", " + e.toString());
                 } catch (IOException ex) {
+                    LogUtil.e("FileUtils", "getFileFingerprint: md5 read failed " + file.getAbsolutePath() + ", " + ex.toString());
                 } finally {
                     if (in != null) {
                         try {
